In the pre-release environment, the same address pieces are written out again and again. Both preview hosts repeat the base host names, six service hosts repeat one pattern, and seven page links repeat two path layouts and a query string. A move of the staging domain or a page directory can therefore leave some values behind unnoticed. Each shared piece should be stated once, while every value the environment returns today stays exactly the same.

Every value here is a getter, and most of them return a string that is written out in full. `previewHostOld` and `previewHost` are `uriBaseHostOld` and `uriBaseHost` with a scheme in front and a slash behind, but nothing ties the pairs together. The six RPC hosts from `rpcBaseApiHost` to `rpcBaseOpenHost` differ only in the word after `stg-`. The page links already share `rpcBasePagesHost`, but five of them repeat `mobile-page/web/` and `.html`, and the other two repeat `wow/z/disk/act/`.

The risk is drift. If `uriBaseHost` changes and `previewHost` does not, the two name different machines, and the compiler has no way to notice. A typo in one of six nearly identical hosts is just as quiet, because it only shows when a request to that one service fails. The links already show the better habit: one host is named once and the rest follow it. I want to apply that habit to the other repeated parts.

For the preview pair, interpolating the matching base host is enough. For the services I add a private `stagingServiceHost`, which takes the service word and supplies the scheme, the `stg-` prefix, the domain and the closing slash. For the links I add `activityPage` and `mobilePage`. Constants for the fragments would be an alternative, but each getter would still have to assemble them in the right order, and a forgotten slash would still be possible. Small functions fix the whole shape. I keep them private, so the class offers nothing new to its callers.

The one irregular case is `socialisationUrl`: its link to `toinvited.html` has no query string, while the other four mobile pages end in `?disableNav=YES`. I therefore make `disableNav` a parameter that defaults to false, and those four getters pass true by name. That keeps the difference readable where each link is declared. Two things stay out of the shared patterns on purpose. `rpcBasePagesHost` starts with `pre-pages` and sits on the older domain, so it does not fit the service pattern. `uriBaseHost` puts a dot after `stg` where the services put a hyphen, so the domain still appears both there and in the helper.

Two examples show that the results hold. `rpcBaseMemberHost` is a literal whose first label is `stg-member`; afterwards `stagingServiceHost("member")` puts `member` into the same template and gives the same string, slash included. `loginCleanActionUrl` is now the pages host followed by `mobile-page/web/changephone.html?disableNav=YES`, and `mobilePage("changephone", disableNav = true)` yields exactly that. For `toinvited` the suffix is the empty string, so that link still ends in `.html`.

The class is created with `EnvPreRelease()` when the pre-release preference is on, and its constructor does not change. The helpers run inside getters, so values are still rebuilt on each read and initialisation order plays no part. The header comment says that every member is a getter, which private functions make false, so it needs rewording. A test should compare all fifteen affected properties with full literal strings rather than rebuild them from the same pieces, and `socialisationUrl` deserves particular attention there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pre-release values of DevEnv: a display name, push-channel hosts, web and API
- * hosts, page links and two flags. Every member is a getter that rebuilds its value on each read,
+ * hosts, page links and two flags. Every override is a getter that rebuilds its value on each read,
  * so nothing is cached and call order does not matter. Seven page links are formed by appending a
- * path to rpcBasePagesHost, so changing that one host moves all of them.
+ * path to rpcBasePagesHost, so changing that one host moves all of them. The preview hosts follow
+ * the uriBaseHost pair in the same way, and the private helpers spell each shared URL shape once.
  */
 package com.mivano.common.develop.prerelease
 
@@ -23,28 +24,34 @@
     override val uriBaseHostOld: String get() = "stg.legacy-disk.example"
     override val uriBaseHost: String get() = "stg.disk.example"
 
-    override val previewHostOld: String get() = "https://stg.legacy-disk.example/"
-    override val previewHost: String get() = "https://stg.disk.example/"
+    override val previewHostOld: String get() = "https://$uriBaseHostOld/"
+    override val previewHost: String get() = "https://$uriBaseHost/"
 
     /**
      * Each RPC host ends in a slash so callers can append a path directly.
      */
-    override val rpcBaseApiHost: String get() = "https://stg-api.disk.example/"
-    override val rpcBaseAuthHost: String get() = "https://stg-auth.disk.example/"
-    override val rpcBaseMemberHost: String get() = "https://stg-member.disk.example/"
-    override val rpcBizApiHost: String   get() = "https://stg-bizapi.disk.example/"
-    override val rpcBaseUserHost: String get() = "https://stg-user.disk.example/"
-    override val rpcBaseOpenHost: String get() = "https://stg-open.disk.example/"
+    override val rpcBaseApiHost: String get() = stagingServiceHost("api")
+    override val rpcBaseAuthHost: String get() = stagingServiceHost("auth")
+    override val rpcBaseMemberHost: String get() = stagingServiceHost("member")
+    override val rpcBizApiHost: String get() = stagingServiceHost("bizapi")
+    override val rpcBaseUserHost: String get() = stagingServiceHost("user")
+    override val rpcBaseOpenHost: String get() = stagingServiceHost("open")
+
+    private fun stagingServiceHost(service: String): String = "https://stg-$service.disk.example/"
 
     override val rpcBasePagesHost: String get() = "https://pre-pages.legacy-disk.example/"
     override val defaultHttpReferer: String get() = "https://disk.example/"
-    override val loginCleanActionUrl: String get() = "${rpcBasePagesHost}mobile-page/web/changephone.html?disableNav=YES"
-    override val recycleBinBannerLink: String get() = "${rpcBasePagesHost}wow/z/disk/act/zB4EpnJfF5b3NQmZNpMD"
-    override val socialisationUrl: String get() = "${rpcBasePagesHost}mobile-page/web/toinvited.html"
-    override val changelogUrl: String get() = "${rpcBasePagesHost}wow/z/disk/act/7fcax5bisp78f7f6m5kx"
-    override val dailyCheckActionUrl: String get() = "${rpcBasePagesHost}mobile-page/web/dailycheck.html?disableNav=YES"
-    override val fileClearActionUrl: String get() = "${rpcBasePagesHost}mobile-page/web/fileclear.html?disableNav=YES"
-    override val protectYourPrivacyUrl: String get() = "${rpcBasePagesHost}mobile-page/web/backupintroduction.html?disableNav=YES"
+    override val loginCleanActionUrl: String get() = mobilePage("changephone", disableNav = true)
+    override val recycleBinBannerLink: String get() = activityPage("zB4EpnJfF5b3NQmZNpMD")
+    override val socialisationUrl: String get() = mobilePage("toinvited")
+    override val changelogUrl: String get() = activityPage("7fcax5bisp78f7f6m5kx")
+    override val dailyCheckActionUrl: String get() = mobilePage("dailycheck", disableNav = true)
+    override val fileClearActionUrl: String get() = mobilePage("fileclear", disableNav = true)
+    override val protectYourPrivacyUrl: String get() = mobilePage("backupintroduction", disableNav = true)
+
+    private fun activityPage(id: String): String = "${rpcBasePagesHost}wow/z/disk/act/$id"
+    private fun mobilePage(name: String, disableNav: Boolean = false): String =
+        "${rpcBasePagesHost}mobile-page/web/$name.html" + if (disableNav) "?disableNav=YES" else ""
 
     override val accsEnv: Int get() = 1 // 1 预备环境
 
